The status branch of `processRequest` in the ePrint handler is hard to follow. It mixes the HTTP round trip, XML parsing and reply building into the big command switch. It also uses an inner switch whose default only re-assigns the value the response code already holds. Please untangle it so the dispatcher stays short and the status logic reads plainly. Callers must see exactly the same codes and data.

Today `processRequest` declares `operationResponseCode` at the top and fills it only inside the `EPRINT_COMMAND_GET_STATUS` case. That case does everything. It issues `doHttpGet` on `configDynResourceURI` and switches on the HTTP status code. On `SC_OK` it parses into `ePrintConfigDynHandler` and reads both tags. It sets 0 or 10, consumes the content, clears the handler and builds the message. The inner switch has only two arms, and its `default` sets `operationResponseCode = 9`, the value it was set to a few lines earlier. So it is really a single equality test written as a switch, nested inside a case of the outer switch. That nesting makes the outer `break` statements easy to misread.

I want to move the status work into a private method that takes the tracking number and returns the finished `Message`. The case becomes one call and a `break`, like the neighbouring `EPRINT_COMMAND_IS_SUPPORTED` case. Inside the new method the redundant switch becomes an `if` on `SC_OK`. The 0-or-10 choice becomes a single conditional expression. The comment explaining the 9/0/10 codes moves to the method's javadoc, where it describes the whole method. `operationResponseCode` becomes a local of the helper, so its declaration at the top of `processRequest` goes away. I could instead keep everything inline and only flatten the inner switch. That would still leave the dispatcher carrying a dozen lines of HTTP handling that has nothing to do with dispatching. Extraction keeps `processRequest` about routing only.

The order of side effects must not move. Parsing happens before `httpConsumeContent`. Content is consumed for any non-null response, OK or not. `cleanupData` runs whether or not a response arrived, so tag values never leak into the next request. The `StatusInfo` object is created only on an OK response, so non-OK and missing responses still deliver null data. The WTF fallback for unknown commands stays, because the helper never returns null. `opResultData` is untouched. Nothing public changes; the static `getStatus` entry point and `StatusInfo` stay as they are.

Take some examples. Suppose the device answers 404. Both the current code and the new code give arg1 9 and null data, and the content is consumed. Now suppose it answers 200 with an empty `XMPPConnectionState` and no `RegistrationState`. Both give 10 with a `StatusInfo` whose fields hold those values. A 200 with `RegistrationState` of "registered" gives 0 in both. If `reqRespPair.response` is null, both give 9, null data and a cleared handler.

A test should drive `processRequest` with `EPRINT_COMMAND_GET_STATUS` against a stubbed device for each of these cases. It should check arg1 and obj, and check that the handler holds no data afterwards. The same test should confirm that an unknown command still yields `REQUEST_RETURN_CODE__WTF`.

@@ -130,7 +130,6 @@
 
     @Override
     Message processRequest(final int requestCmd, final Object dataIn, final int asyncOperationTrackingNumber) {
-        int operationResponseCode;
         Object opResultData = null;
         Message resultMsg = null;
 
@@ -140,43 +139,7 @@
                 break;
 
             case EPRINT_COMMAND_GET_STATUS:
-                StatusInfo resultStatus = null;
-                // The code stays 9 when no response arrives or the status is not OK. An OK
-                // response gives 0, or 10 if both states are empty. StatusInfo is sent only for an
-                // OK response.
-                operationResponseCode = 9;
-                Device.HttpRequestResponsePair reqRespPair = deviceContext.doHttpGet(configDynResourceURI, null, 0);
-                // The handler is cleared afterwards whether or not a response arrived, so values
-                // from one reply never carry into the next.
-                if (null != reqRespPair.response) {
-                    switch (reqRespPair.response.getStatusLine().getStatusCode()) {
-                        case HttpStatus.SC_OK:
-                            resultStatus = new StatusInfo();
-
-                            // Parse the status information
-                            deviceContext.parseXMLResponse(reqRespPair, ePrintConfigDynHandler, 0);
-                            resultStatus.connectionState = (String) ePrintConfigDynHandler.getTagData(XML_TAG__EPDYN__XMPP_CONNECTION_STATE);
-                            resultStatus.registrationState = (String) ePrintConfigDynHandler.getTagData(XML_TAG__EPDYN__REGISTRATION_STATE);
-                            // One non-empty state is enough to count as success.
-                            if (TextUtils.isEmpty(resultStatus.connectionState) && TextUtils.isEmpty(resultStatus.registrationState))
-                                operationResponseCode = 10;
-                            else
-                                operationResponseCode = 0;
-                            break;
-                        default:
-                            operationResponseCode = 9;
-                            break;
-                    }
-
-                    // in case there was a result entity, whether we used it or not, this will clean that up
-                    deviceContext.httpConsumeContent();
-                }
-
-                // clear the state of the tag handler
-               ePrintConfigDynHandler.cleanupData();
-
-                // cook up the reply
-                resultMsg = Message.obtain(null, asyncOperationTrackingNumber, operationResponseCode, 0, resultStatus);
+                resultMsg = getStatusMessage(asyncOperationTrackingNumber);
                 break;
         }
 
@@ -186,6 +149,40 @@
         }
 
         return resultMsg;
+    }
+
+    /**
+     * Queries configDynResourceURI and builds the reply for EPRINT_COMMAND_GET_STATUS.
+     * The code stays 9 when no response arrives or the status is not OK. An OK response gives 0,
+     * or 10 if both states are empty. StatusInfo is sent only for an OK response.
+     */
+    private Message getStatusMessage(final int asyncOperationTrackingNumber) {
+        StatusInfo resultStatus = null;
+        int operationResponseCode = 9;
+        Device.HttpRequestResponsePair reqRespPair = deviceContext.doHttpGet(configDynResourceURI, null, 0);
+        // The handler is cleared afterwards whether or not a response arrived, so values
+        // from one reply never carry into the next.
+        if (null != reqRespPair.response) {
+            if (reqRespPair.response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+                resultStatus = new StatusInfo();
+
+                // Parse the status information
+                deviceContext.parseXMLResponse(reqRespPair, ePrintConfigDynHandler, 0);
+                resultStatus.connectionState = (String) ePrintConfigDynHandler.getTagData(XML_TAG__EPDYN__XMPP_CONNECTION_STATE);
+                resultStatus.registrationState = (String) ePrintConfigDynHandler.getTagData(XML_TAG__EPDYN__REGISTRATION_STATE);
+                // One non-empty state is enough to count as success.
+                operationResponseCode = (TextUtils.isEmpty(resultStatus.connectionState) && TextUtils.isEmpty(resultStatus.registrationState)) ? 10 : 0;
+            }
+
+            // in case there was a result entity, whether we used it or not, this will clean that up
+            deviceContext.httpConsumeContent();
+        }
+
+        // clear the state of the tag handler
+        ePrintConfigDynHandler.cleanupData();
+
+        // cook up the reply
+        return Message.obtain(null, asyncOperationTrackingNumber, operationResponseCode, 0, resultStatus);
     }
 
     /**
